Tapping the wrapper around an edit field brings up the keyboard, but the caret stays wherever it last was, often at the start of existing text. Typing then lands in the wrong place. The tap should focus the field with the caret after its current text.

The last branch of onClick handles kind 6, which an edit-field widget registers on one of its inner views. Today it casts target to MCVEditText, reads its editText, and calls CommonUtilsKt.showKeyboard on it. If editText is unset, it throws the uninitialized-property error. Nothing in the branch touches focus or selection. If the field already holds text and the caret is at position 0, or the field has never been focused, the keyboard opens and the next keystroke goes in front of the existing text rather than after it. The header comment says the handler "focuses an edit field for typing", but the branch only asks for the keyboard.

I want to keep the change inside this branch. It is the single place where the widget's tap is turned into keyboard input, and other kinds are unaffected. I call requestFocus on the EditText first, so the caret change and the keyboard both apply to the focused view. Then I call setSelection with editText.length() to put the caret after the last character, and then the existing showKeyboard call runs. showKeyboard probably requests focus itself as well, but an explicit requestFocus costs nothing and makes the order clear. I place the caret at the end rather than selecting all the text. Select-all would let the first keystroke wipe what the user typed, which is a bigger behaviour change than this tap should make. TextView.length() avoids an extra Editable import and a null check on getText().

Edge cases:
- For an empty field, length() is 0 and setSelection(0) is valid.
- Because the index is exactly the text length, setSelection cannot go out of range.
- The unset-editText path still throws the same exception with the same name.

The header comment needs to describe the new caret placement.

As examples, take a field holding "pizza" with the caret at 0. Today a tap opens the keyboard and typing "s" gives "spizza". With the change, the caret moves to 5 and the result is "pizzas". A test should check that after the click the field is focused and that getSelectionStart and getSelectionEnd both equal the text length, for both empty and non-empty text.

@@ -3,7 +3,8 @@
  * construction and casting target to the matching type. It finishes the success screen, opens the
  * market picker from search, requests location permission from the welcome screen, opens a web
  * page, closes a web view, handles an alert's failure button, and focuses an edit field for
- * typing. Branches that need a lateinit binding or field throw
+ * typing with the caret placed after any text it already holds. Branches that need a lateinit
+ * binding or field throw
  * UninitializedPropertyAccessException when it is unset.
  */
 package ad.click;
@@ -153,9 +154,12 @@
                 int i7 = MCVEditText.DEFAULT_VALUE;
                 MCVEditText mCVEditText = (MCVEditText) this.target;
                 Intrinsics.f("this$0", mCVEditText);
-                // Shows the keyboard for the wrapped EditText; an unset editText throws.
+                // Focuses the wrapped EditText, moves the caret after its current text so typing
+                // appends to it, then shows the keyboard; an unset editText throws.
                 EditText editText = mCVEditText.editText;
                 if (editText != null) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
                     CommonUtilsKt.showKeyboard(editText);
                     return;
                 } else {
